When parsing a 056 text block fails, the rethrown exception's context only says that an input parsing error occurred. A message may hold many 270 fields, so support staff cannot tell from the context which login attempt is at fault.

Please have the exception also carry, as context properties, `Error-Tag`, `Error-Subfield` and `Error-Occurrence`, the last being the 1-based position of the 270 field. A property that does not apply to the failure should be left out. Existing context values, accepted messages and parsed results must stay as they are.

The catch block at the end of parseTextBlock is the one place where a parsing failure gets its context. It calls updateExceptionInfo, sets Error-Phase to Input and Error-Type to Parsing, and rethrows. Those two values are literals, so they are identical for every failure. A bad section number and a bad login result in the fortieth 270 field are indistinguishable by them.

The 270 field is where this hurts most. The loop takes every consecutive 270 field and parses a timestamp, a login block and an optional login result from each, and nothing in it counts how many it has handled. At the moment of failure the parser knows the tag and the subfield name, but neither reaches the two properties set in the catch block, and the position among the login attempts is not known at all.

updateExceptionInfo probably adds some location detail from the base class, and what exactly it adds still has to be checked. Even if it gives a line or column, that is a position in raw text. Someone handling a rejected message wants to hear that the timestamp of the third login attempt is wrong, and code that routes errors wants that as separate values and not as text to pick apart.

So I want the parser to keep track of where it is and have the catch block copy that into the exception. Three pieces of state are enough: the tag, the subfield name and the occurrence. One small method sets all three together, so a new tag can never be paired with a leftover subfield or count from the field before. A second method writes out the ones that apply.

I considered a try/catch around each field instead. That repeats the handler four times and risks the copies drifting apart, while the method already has one good exit for SwiftException. Locals declared before the try would also be visible to the catch, but they could not be updated from a helper method. Instance fields suit the class, since value1 to value3 are already used as state that outlives a single statement here.

The 270 branch gains a position mark before nearly every step, which would make an already long loop body hard to follow. I therefore move the work for one field into its own method, which takes the section and the occurrence number. The loop is left with counting and delegating. The sequence inside stays the same: load the tokenizer, create the element, add it to the section, parse, check for leftover content, then assign. In particular the element still joins the section before its subfields are parsed. The second of the two identical value3 resets does nothing, so only one moves across.

Take a message whose third 270 field has a timestamp of 16051209AB. charSetN presumably admits digits only, so parseSubField should reject it. With the present lines the two properties set here are Error-Phase with Input and Error-Type with Parsing, and no more. With the new ones the exception also has Error-Tag with 270, Error-Subfield with timestamp and Error-Occurrence with 3.

Now take a 305 field holding AB, where the length argument is 1. Whether parseSubField or the assertEmpty after it objects, the present context is the same pair as before. Afterwards it also has Error-Tag 305 and Error-Subfield lt-code. There is no Error-Occurrence, because the field is read once and a count of 1 would only be noise. I use 0 internally to mean that no count applies.

The fields 202, 203 and 305 are each read as one subfield, so I mark tag and subfield once, ahead of the isNextField check. That placement also covers the missing field: if missingSystemField throws a SwiftException, the context names the tag that was expected. If it merely records the problem for later, the failure would come from checkAndReportFieldEndProblems instead, and by then no single field is current. Which of the two it does needs checking before a test pins it down.

Leftover content in a 270 field needs some care. Once the parts have been read, assertEmpty complains about text that belongs to none of them, so blaming the last subfield read would mislead. I clear the subfield before that check and keep the tag and occurrence. The assignValue calls come later and receive the tokenizer, so they may well validate too. Each one gets its subfield name marked again first, otherwise a fault in the timestamp found at assignment would go out without a name.

Two steps after the loop are not about one login attempt. assertConstraints looks at the section as a whole, so it reports tag 270 without an occurrence or subfield. checkAndReportFieldEndProblems can concern any field, so the position is cleared before it and none of the three properties is set. I also clear it before the loop and at the end of every login attempt, so that a failure while looking for the next field is not pinned on the one just finished.

Reusing a parser for a second message raises the question of stale state. The first thing inside the try is the mark for 202, and it overwrites all three values, so nothing from an earlier failed message can leak into the next exception. No separate reset is required, and the fields need no initial values beyond the defaults.

For callers the change is additive. MT056_2016ExternalMessage builds the parser by passing itself to the constructor, and the constructor is not involved. The exception type is still SwiftException, the same instance is rethrown, and the two existing properties keep their names and values. Anything that prints every context property will show up to three more entries. I pass the occurrence as a string, since strings are what setContextProperty is given in this method. The class comment should list the new properties, because callers need the exact names.

A test should cover a failure in each of the single fields, then a message with several 270 fields where a later one is bad, checking that the count starts at 1 and names the right subfield. It should include trailing content in a 270 field, where tag and occurrence are expected but no subfield. Parsing a bad message and then another with a bad 202 on the same instance would prove that no occurrence carries over. A valid message with and without login results should still yield the same record as before.

@@ -5,7 +5,9 @@
  * turning each into a login-attempt element. It relies on state inherited from its base class:
  * textContent supplies fields, tokenizer splits the current field, and value1 to value3 carry
  * subfield results between parsing and assignment. The character sets and length arguments mirror
- * those in MT056_2016SwiftOutputWriter and must stay in step with it.
+ * those in MT056_2016SwiftOutputWriter and must stay in step with it. While reading, the parser
+ * notes which tag, subfield and 270 occurrence it is working on, so that a SwiftException leaving
+ * parseTextBlock can name them.
  */
 package com.evsano.external.mt056_2016;
 
@@ -26,8 +28,23 @@
 
 /**
  *  SWIFT Input Parser
+ *
+ *  A SwiftException thrown while the text block is parsed carries these context properties,
+ *  each of them only when it applies to the failure:
+ *  Error-Tag, the tag being read or expected;
+ *  Error-Subfield, the name of the subfield within that tag;
+ *  Error-Occurrence, the position of the 270 field among the login attempts, starting at 1.
  */
 public class MT056_2016SwiftInputParser extends SystemMessageSwiftInputParser {
+
+    // Tag being read or expected, null when no single field is concerned.
+    private String errorTag;
+
+    // Subfield being read or assigned, null when the field as a whole is concerned.
+    private String errorSubfield;
+
+    // Position of the current 270 field starting at 1, or 0 when no count applies.
+    private int errorOccurrence;
 
     public MT056_2016SwiftInputParser() {
 
@@ -119,6 +136,43 @@
 
     }
 
+    // Notes what is being read. All three values are replaced together, so nothing is left over
+    // from the previous field or from an earlier message.
+
+    private void markErrorPosition(String tag, String subfield, int occurrence) {
+
+        errorTag = tag;
+
+        errorSubfield = subfield;
+
+        errorOccurrence = occurrence;
+
+    }
+
+    // Copies the noted position into the exception, leaving out what does not apply.
+
+    private void addErrorPosition(SwiftException e) {
+
+        if (errorTag != null) {
+
+            e.setContextProperty("Error-Tag", errorTag);
+
+        }
+
+        if (errorSubfield != null) {
+
+            e.setContextProperty("Error-Subfield", errorSubfield);
+
+        }
+
+        if (errorOccurrence > 0) {
+
+            e.setContextProperty("Error-Occurrence", String.valueOf(errorOccurrence));
+
+        }
+
+    }
+
     // Parses the text block into the record data object.
 
     public DataObject parseTextBlock() throws TransformException {
@@ -128,6 +182,9 @@
         try {
 
             // Sequence A:
+
+            // Marked before the check, so that a missing field is named as well.
+            markErrorPosition("202", "section-number", 0);
 
             if (textContent.isNextField("202")) {
 
@@ -152,6 +209,8 @@
 
             }
 
+            markErrorPosition("203", "total-sections", 0);
+
             if (textContent.isNextField("203")) {
 
                 tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
@@ -168,6 +227,8 @@
 
             }
 
+            markErrorPosition("305", "lt-code", 0);
+
             if (textContent.isNextField("305")) {
 
                 tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
@@ -189,64 +250,30 @@
             // section (id=3, name="login-attempt")
 
             DataObjectSection loginAttemptSection = dataObjMT056_2016.getLogin_attempt();
+
+            // The 305 field is finished and no 270 field has been found yet.
+            markErrorPosition(null, null, 0);
+
+            int occurrence = 0;
 
             // Each consecutive 270 field becomes one element; with none the section stays empty
             // and only assertConstraints below decides whether that is allowed.
             while (textContent.isNextField("270")) {
 
-                tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
-
-                // The element is added before its subfields are parsed, so if parsing throws, it
-                // is already in the section when the exception propagates.
-                MT056_2016RecordData.Login_attempt loginAttempt = new MT056_2016RecordData.Login_attempt(loginAttemptSection);
-
-                loginAttemptSection.addElement(loginAttempt);
-
-                // value3 is cleared on each pass so a login-result from an earlier 270 field
-                // cannot be assigned to this element.
-                value3 = null;
-
-                value3 = null;
-
-                // timestamp
-
-                value1 = tokenizer.parseSubField(CharSet.charSetN, 10, true, false, loginAttempt, "timestamp");
-
-                // login-block
-
-                value2 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 99, 65, false, loginAttempt, "login-block");
-
-                // login-result (optional)
-
-                if (tokenizer.isCharSetValue(CharSet.charSetX)) {
-
-                    // login-result is read only when the tokenizer reports a further charSetX
-                    // value.
-                    value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 99, 65, true, loginAttempt, "login-result");
-
-                }
-
-                // Runs before any assignValue call, so fields are set only after the whole 270
-                // field has been checked.
-                tokenizer.assertEmpty(loginAttempt);
-
-                // Indices 0 and 1 are the timestamp and login-block ids from the static field list
-                // in MT056_2016RecordData.
-                assignValue(loginAttempt, 0, value1, tokenizer);
-
-                assignValue(loginAttempt, 1, value2, tokenizer);
-
-                // Without a login-result, field id 2 of this element is never assigned.
-                if (value3 != null) {
-
-                    assignValue(loginAttempt, 2, value3, tokenizer);
-
-                }
+                occurrence++;
+
+                parseLoginAttempt(loginAttemptSection, occurrence);
 
             }
+
+            // The constraints concern the section as a whole, not one of its 270 fields.
+            markErrorPosition("270", null, 0);
 
             // Checked once after the loop, when the element count is final.
             loginAttemptSection.assertConstraints();
+
+            // Problems reported from here on may concern any field.
+            markErrorPosition(null, null, 0);
 
             checkAndReportFieldEndProblems();
 
@@ -262,10 +289,80 @@
 
             e.setContextProperty("Error-Type", "Parsing");
 
+            // Names the tag, subfield and 270 occurrence, as far as they apply.
+            addErrorPosition(e);
+
             throw e;
 
         }
 
     }
 
+    // Parses the next 270 field into a new element of the section. The occurrence starts at 1 and
+    // is only used to describe errors.
+
+    private void parseLoginAttempt(DataObjectSection loginAttemptSection, int occurrence) throws TransformException {
+
+        markErrorPosition("270", null, occurrence);
+
+        tokenizer.setContent(textContent.nextField(), true, saveLocationInfo);
+
+        // The element is added before its subfields are parsed, so if parsing throws, it is
+        // already in the section when the exception propagates.
+        MT056_2016RecordData.Login_attempt loginAttempt = new MT056_2016RecordData.Login_attempt(loginAttemptSection);
+
+        loginAttemptSection.addElement(loginAttempt);
+
+        // value3 is cleared on each call so a login-result from an earlier 270 field cannot be
+        // assigned to this element.
+        value3 = null;
+
+        markErrorPosition("270", "timestamp", occurrence);
+
+        value1 = tokenizer.parseSubField(CharSet.charSetN, 10, true, false, loginAttempt, "timestamp");
+
+        markErrorPosition("270", "login-block", occurrence);
+
+        value2 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 99, 65, false, loginAttempt, "login-block");
+
+        // login-result is optional and read only when the tokenizer reports a further charSetX
+        // value.
+        markErrorPosition("270", "login-result", occurrence);
+
+        if (tokenizer.isCharSetValue(CharSet.charSetX)) {
+
+            value3 = tokenizer.parseMultiLineSubField(CharSet.charSetX, 99, 65, true, loginAttempt, "login-result");
+
+        }
+
+        // Left-over content belongs to none of the subfields. The check runs before any
+        // assignValue call, so fields are set only after the whole 270 field has been checked.
+        markErrorPosition("270", null, occurrence);
+
+        tokenizer.assertEmpty(loginAttempt);
+
+        // Indices 0 and 1 are the timestamp and login-block ids from the static field list in
+        // MT056_2016RecordData.
+        markErrorPosition("270", "timestamp", occurrence);
+
+        assignValue(loginAttempt, 0, value1, tokenizer);
+
+        markErrorPosition("270", "login-block", occurrence);
+
+        assignValue(loginAttempt, 1, value2, tokenizer);
+
+        // Without a login-result, field id 2 of this element is never assigned.
+        if (value3 != null) {
+
+            markErrorPosition("270", "login-result", occurrence);
+
+            assignValue(loginAttempt, 2, value3, tokenizer);
+
+        }
+
+        // This field is finished; looking for the next one must not be blamed on it.
+        markErrorPosition(null, null, 0);
+
+    }
+
 }
